Redeeming a code fails or gives garbled results when text is not plain ASCII. A code containing `&`, `+`, `=` or a space goes into the form body unescaped, so the server sees a different code. The declared body length counts characters rather than bytes. The reply is decoded chunk by chunk, which can mangle multi-byte item names. Requests and replies should survive any characters intact.

The request body today is plain string concatenation: `galrovel_key`, `cdKey`, `galrovel_uid` and `sign` are joined with `&` and `=` and nothing is escaped. The content type says application/x-www-form-urlencoded, so the server splits on `&` and `=` and decodes `+` and `%` sequences. Take a code typed as AB+C&1. The server reads cdkey as "AB C" and treats "1" as a separate empty parameter. Its sign check runs over a different code from the one we signed, so the exchange is rejected even though the user typed a valid code.

The same block also sets Content-Length from `data.length()`, which counts chars, and then writes `data.getBytes()`, which yields bytes in the default charset. For a code such as 兑换, the code adds two units to the header's count while six bytes of it go out. A mismatched length can truncate the body or make the connection fail.

The fix is to form-encode each value with URLEncoder as UTF-8. Then the body is turned into bytes once, and both the declared length and the write use that array. The sign stays computed over the raw, unencoded values, because the server decodes the form before verifying. For codes made of letters and digits, the bytes sent do not change at all, since URLEncoder leaves those alone. Hex sign strings are unaffected too. Only values that were being corrupted before now arrive correctly. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and reports `false,1,1,1` like any other transport failure.

The read side has the mirror problem. Each buffer returned by `inputStream.read` is turned into a String on its own. read may return fewer bytes than the 2048-byte buffer at any point, so a multi-byte character in an item name can be split across two reads. Each half then decodes to a replacement character. With the current lines, a name like 金币 can reach the game garbled in `ConvertCodeCallback`. I considered keeping the per-chunk approach with a CharsetDecoder that carries state between chunks. Collecting everything into a ByteArrayOutputStream and decoding once as UTF-8 is simpler and fits the size of these replies. The later log of `out` keeps working because `out` becomes a String. The comment describing per-chunk decoding has to be rewritten.

Both new classes need imports. A test should cover three things. First, a code containing `&` and `+` arrives at the server as exactly that string. Second, the Content-Length header equals the number of bytes written. Third, a reply whose item name straddles a read boundary still produces the intact name in the `true,name,count,type` callback.

@@ -13,11 +13,13 @@
 import com.galrovel.helper.Helper;
 import com.galrovel.helper.U3dPlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,25 +58,33 @@
                         // The sign covers key, code, uid and secret concatenated in that order;
                         // changing the order changes the sign sent.
                         String sign = Helper.md5Summary(galrovel_key + cdKey + galrovel_uid +Sign_str);
-                        String data = "galrovel_key=" + galrovel_key + "&cdkey=" + cdKey + "&galrovel_uid=" + galrovel_uid + "&sign=" + sign;
+                        // The sign is taken over the raw values; each value is form-encoded only
+                        // in the body, so characters such as & + = or spaces reach the server intact.
+                        String data = "galrovel_key=" + URLEncoder.encode(galrovel_key, "UTF-8")
+                                + "&cdkey=" + URLEncoder.encode(cdKey, "UTF-8")
+                                + "&galrovel_uid=" + URLEncoder.encode(galrovel_uid, "UTF-8")
+                                + "&sign=" + URLEncoder.encode(sign, "UTF-8");
+                        byte[] body = data.getBytes("UTF-8");
                         // 设置请求体的长度
-                        conn.setRequestProperty("Content-Length", String.valueOf(data.length()));
+                        conn.setRequestProperty("Content-Length", String.valueOf(body.length));
                         // 获得输出流，向服务器写入数据
                         OutputStream outputStream = conn.getOutputStream();
-                        outputStream.write(data.getBytes());
+                        outputStream.write(body);
                         int response = conn.getResponseCode();            //获得服务器的响应码
                         if (response == HttpURLConnection.HTTP_OK) {
                             Log.e(Tag, "读取数据了");
                             InputStream inputStream = conn.getInputStream();
                             byte[] buff = new byte[2048];
                             int temp;
-                            StringBuilder out = new StringBuilder(2048);
-                            // Loops while read returns a positive count, decoding each chunk with
-                            // the platform default charset.
+                            ByteArrayOutputStream raw = new ByteArrayOutputStream(2048);
+                            // Loops while read returns a positive count, collecting the raw bytes
+                            // first and decoding the whole reply once as UTF-8, so a character
+                            // split across two reads stays intact.
                             while ((temp = inputStream.read(buff)) > 0) {
-                                out.append(new String(buff, 0, temp));
+                                raw.write(buff, 0, temp);
                             }
-                            JSONObject pJson = new JSONObject(out.toString());
+                            String out = raw.toString("UTF-8");
+                            JSONObject pJson = new JSONObject(out);
                             // getInt throws JSONException if errno is missing; the JSON catch
                             // below then reports failure.
                             int ErrorNum =pJson.getInt("errno");
